On the category picker, the system back button or back gesture probably just closes the whole screen. That happens even when the user is several levels deep, and the drill-down they built is lost. The toolbar arrow steps up one level, and the breadcrumb jumps to any earlier level. System back should behave like the arrow: go up one level, update the breadcrumb to match, and close the screen only from the top level. All three ways of going back should move through the levels the same way, so the visible level and the breadcrumb never drift apart.

The activity keeps two parallel structures. One is `categoryFragments`, a stack of `CategoryFragment` levels. The other is `categoryAdapter`, the breadcrumb, which starts with a root entry built in `initView`. The class comment promises that both stay the same length. Going back a level is handled today in two separate places, with two separate implementations.

The toolbar arrow goes through `onNavigationClick` to `popFragment`. That method finishes the activity when one level or none is left. Otherwise it removes the last fragment in its own transaction, drops it from the list, and shrinks the breadcrumb with `removeAt` plus a `notifyItemChanged` on the new last entry. The breadcrumb click listener in `initView` does something different. It checks `position` against the adapter's item count minus one, calls `truncateFragmentsAt`, and then rebuilds the breadcrumb by copying items 0..position into a new list for `setNewInstance`.

Nothing handles the system back button. The activity doesn't override back handling and registers no callback, so a back press probably falls through to the default `Activity` behaviour, which finishes the screen. A user three levels down who presses back therefore loses the whole navigation, while the arrow in the toolbar right above would only have stepped up one level. That mismatch is the gap I want to close.

The simplest fix would be a third copy of the pop logic wired to system back. I don't want that. There are already two ways to move up the stack that keep the fragments and breadcrumb in sync by different means. A third would make it more likely that one of them eventually breaks the same-length invariant the class comment states. So I'll add one private method, `navigateToLevel(int level)`, that owns "go back to level N". It calls the existing `truncateFragments(level)` for the fragment side. A small helper, `trimBreadcrumb(level)`, then rebuilds the breadcrumb from entries 0..level with `getItemOrNull` and `setNewInstance`, the same way the click listener does now. The method returns a boolean, so each caller can decide what happens when there is nowhere to go.

The guard in `navigateToLevel` has to be exact. It computes `lastLevel = categoryFragments.size() - 1` and refuses when `level < 0 || level >= lastLevel`. `level == lastLevel` is the current level, so clicking the last breadcrumb entry stays a no-op, as it is today. Anything above it is out of range. This guard also matters for a separate reason. The check inside `truncateFragments` is `position > categoryFragments.size()`, which lets `position == size` through to `categoryFragments.get(position)` and would throw. Routing every caller through `navigateToLevel` keeps the argument at or below `size - 2`. I'm leaving `truncateFragments` and the public static `truncateFragmentsAt` untouched, because other code may rely on that helper keeping its current fragments-only meaning.

With that in place, `popFragment` reduces to `navigateToLevel(categoryFragments.size() - 2)`, with `finish()` when it returns false. With one fragment the level is -1, and with none it is -2. Both fail the `level < 0` test, so the screen closes exactly as it does now for `size() <= 1`. With more fragments, `truncateFragments(size - 2)` removes only index `size - 1`. That is the same single removal the current code performs. It then calls `showFragment` on the previous level, which is already added and already in the list, so it is only shown again and not duplicated. The breadcrumb gets trimmed to `size - 1` entries. That gives the same visible result as `removeAt` on the last item followed by a rebind, because `setNewInstance` rebinds every row, including the new last one.

For system back I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initView`, with the activity as lifecycle owner, and have `handleOnBackPressed` call `popFragment()`. The other option is overriding `onBackPressed`. That method is deprecated, and it is bypassed when the predictive back callback path is enabled. The dispatcher works on both. The dispatcher is available because the activity is a fragment activity: it already calls `getSupportFragmentManager()`, and `androidx.activity` comes with the fragment library it uses. The callback needs one new import. Since `popFragment` already finishes at the root, the callback needs no root special case and no hand-off back to the dispatcher. At the top level, system back still closes the screen.

The breadcrumb click listener then becomes a single call to `navigateToLevel(position)`. One subtle change is that the "is this the current entry" test now compares against the fragment count, not the adapter count. The class comment says the two are kept equal, so in normal use nothing changes. I checked the window before the presenter has called `showCategories`. The adapter holds only the root entry and there are no fragments yet. The old code compared 0 < 0 and did nothing. The new code sees `lastLevel = -1`, and level 0 is `>= -1`, so it also does nothing. No empty fragment list gets indexed.

Here is a concrete case. The breadcrumb is [root, A, B] with three fragments. System back today probably finishes the activity at once. With the new code, the first back computes level 1: `lastLevel` is 2, and 1 is valid, so fragment index 2 is removed and the breadcrumb becomes [root, A]. The second back computes level 0, leaving one fragment and [root]. The third computes level -1, the call returns false, and `popFragment` finishes. The toolbar arrow follows the same three steps. Clicking entry 0 in the breadcrumb from [root, A, B] goes straight to [root] with one fragment, which matches the example in the existing comment.

The comments need updating. The class header describes "the back button" popping one level and the breadcrumb truncating separately. It should say that the toolbar arrow, system back and breadcrumb clicks all go through one path. The listener comment describes truncate-then-rebuild steps that no longer live there, so it should point to the shared guard. The doc on `popFragment` should say that both the arrow and system back use it.

I considered an intent extra that lets a caller keep the old close-on-back behaviour. I don't think it earns its place. The close button is already wired to `finish()` in `initView`, so anyone who wants out in one tap still has that. A stepping back gesture matches what the toolbar arrow already teaches users on this screen.

Result delivery is unaffected. `onSelectionSubmitted` still reads the breadcrumb through `getItemOrNull` and skips entries without a category id, such as the root. Because the breadcrumb is now always trimmed by the same helper, the parent list it builds reflects the level the user has actually stepped back to. That holds whichever control they used.

A test should pin down three things. First, pressing system back from depth three leaves two fragments and two breadcrumb entries, and the activity keeps running. Second, pressing back at the root finishes the activity. Third, clicking the current breadcrumb entry changes neither the fragment count nor the adapter count. A mixed sequence would also be worth checking, such as drilling two levels, clicking the root entry, drilling again and pressing back. After each step the fragment list and the adapter should report the same size.

@@ -3,8 +3,9 @@
  * to the caller. Each level is a CategoryFragment added to one container and tracked in
  * categoryFragments, while categoryAdapter shows a breadcrumb that starts with a root entry made
  * in initView. The presenter delivers the top level through showCategories, and fragment callbacks
- * push deeper levels. The back button pops one level and a breadcrumb click truncates to that
- * level; both keep the fragment list and the adapter items the same length. onSelectionSubmitted
+ * push deeper levels. The toolbar arrow and the system back button both step up one level, and a
+ * breadcrumb click jumps back to that level; all three go through navigateToLevel, which keeps the
+ * fragment list and the adapter items the same length. onSelectionSubmitted
  * packs the selection into the result Intent and finishes.
  */
 package com.alibaba.digitalexpo.workspace.exhibit.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,6 +105,36 @@
         showFragment(targetFragment);
     }
 
+    /**
+     * Returns to the given level: fragments deeper than level are removed, the breadcrumb is
+     * trimmed to entries 0..level and the level's fragment is shown again. Returns false, and
+     * changes nothing, when level is negative or is not below the current level, so callers can
+     * decide what to do instead.
+     */
+    private boolean navigateToLevel(int level) {
+        int lastLevel = categoryFragments.size() - 1;
+        if (level < 0 || level >= lastLevel) {
+            return false;
+        }
+        truncateFragments(level);
+        trimBreadcrumb(level);
+        return true;
+    }
+
+    /**
+     * Rebuilds the breadcrumb with entries 0..level so it matches the fragment stack again.
+     */
+    private void trimBreadcrumb(int level) {
+        ArrayList<CategoryBean> data = new ArrayList<>();
+        for (int i = 0; i <= level; i++) {
+            CategoryBean category = categoryAdapter.getItemOrNull(i);
+            if (category != null) {
+                data.add(category);
+            }
+        }
+        categoryAdapter.setNewInstance(data);
+    }
+
     private void onNavigationClick(View view) {
         popFragment();
     }
@@ -132,31 +164,13 @@
     }
 
     /**
-     * With one level or none left, back closes the screen instead of popping.
+     * Steps up one level, used by both the toolbar arrow and the system back button. With one
+     * level or none left there is nothing to step up to, so the screen is closed instead.
      */
     private void popFragment() {
-        if (categoryFragments.size() <= 1) {
+        if (!navigateToLevel(categoryFragments.size() - 2)) {
             finish();
-            return;
-        }
-
-        // 获取当前显示的Fragment（最后一个元素）
-        CategoryFragment currentFragment = categoryFragments.get(categoryFragments.size() - 1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // 执行事务：移除并隐藏当前Fragment
-        fragmentManager.beginTransaction()
-            .remove(currentFragment)
-            .hide(currentFragment)
-            .commitNow();
-
-        // 从集合中移除当前Fragment（直接移除引用）
-        categoryFragments.remove(currentFragment);
-
-        // Drops the breadcrumb entry for the popped level, then rebinds the new last entry so its
-        // appearance matches being current again.
-        categoryAdapter.removeAt(categoryAdapter.getItemCount() - 1);
-        categoryAdapter.notifyItemChanged(categoryAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -203,6 +217,14 @@
     public void initView(Bundle savedInstanceState) {
         binding.ctbTitle.setOnNavigationClickListener(this::onNavigationClick);
         binding.btnClose.setOnClickListener(v -> finish());
+        // System back goes up one level like the toolbar arrow and only closes the screen from
+        // the top level, so a deep drill-down is not lost with a single back press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                popFragment();
+            }
+        });
         CategoryBean rootCategory = new CategoryBean();
         rootCategory.setCategoryNameZh(getString(R.string.text_category_normal));
         ArrayList<CategoryBean> parentCategory = new ArrayList<>();
@@ -213,21 +235,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                 int position) {
-                // Clicking the last entry, which is the current level, does nothing. Otherwise the
-                // fragments are truncated and the breadcrumb is rebuilt with items 0..position.
-                // For example, with [root, A, B], clicking 0 leaves [root].
-                if (position < getCategoryAdapter(CategoryActivity.this).getItemCount() - 1) {
-                    truncateFragmentsAt(CategoryActivity.this, position);
-                    ArrayList<CategoryBean> data = new ArrayList<>();
-                    for (int i = 0; i <= position; i++) {
-                        CategoryBean category = getCategoryAdapter(
-                            CategoryActivity.this).getItemOrNull(i);
-                        if (category != null) {
-                            data.add(category);
-                        }
-                    }
-                    getCategoryAdapter(CategoryActivity.this).setNewInstance(data);
-                }
+                // Clicking the last entry, which is the current level, does nothing because
+                // navigateToLevel refuses it. Any earlier entry drops the deeper levels and their
+                // breadcrumb entries. For example, with [root, A, B], clicking 0 leaves [root].
+                navigateToLevel(position);
             }
         });
     }
